When the Aadhaar OTP request fails, the error dialog can come up with nothing useful in it. A network error with empty text gives an empty dialog. A service reply that marks failure without a message gives a blank one. A reply that cannot be read at all gives no dialog, so the button comes back and nothing explains why. Every failure should end in a dialog with a readable message. The service's or the network's own text should still be shown whenever it carries something, and a clear generic message should be used otherwise.

The callback has three ways to end badly, and each treats the message text differently. In onError the raw response string goes straight into UiUtils.showStatusDialog as the message. If the transport hands over an empty string or only whitespace, the user gets an "Error" titled dialog with an empty body. In the failure branch of onSuccess, whatever ServiceResponseParser.getErrorMessage returns is passed through unchecked. If the service leaves its message field out, that is probably null or an empty or "null" string. The third path is the catch block. Any exception while reading the reply, for instance a body that ServiceResponseParser cannot parse, ends in e.printStackTrace() and nothing else. Depending on where the exception happens, the progress bar may keep spinning and no dialog ever appears.

What is missing is one rule about what the user reads: show the real text when there is real text, and a fixed, readable sentence when there is not. I want that rule in one place, so I will add a small static helper next to a fallback message constant. The helper takes the candidate message. It returns the fallback when the message is null, blank after trimming, or the literal word "null" compared without regard to case. Otherwise it returns the trimmed text. I treat the "null" word as empty because string conversion of a missing JSON value probably produces it, and that word is no better than an empty box.

I considered putting the checks inline at each of the three call sites. That would copy the same null, trim and "null" logic three times, and the three paths would drift apart. A single helper keeps them consistent and can be tested on its own without an activity. I also considered having onError try ServiceResponseParser.getErrorMessage on the raw text, in case it is a JSON error body. I am not sure how that parser behaves on plain non-JSON text, so I leave onError showing its own text, trimmed, and only replace it when it is empty.

The catch block needs more than a new message. By the time an exception lands there, the UI reset at the top of onSuccess may or may not have run. So the catch repeats the three restore lines: the progress bar goes to GONE, the button text to "Next", and the button is enabled again. It then shows the error dialog with the fallback message. Repeating the reset is harmless when it already ran, because it sets the same values again. The catch still prints the stack trace, so nothing is lost for debugging. One case is uncomfortable: the exception could come from showing the bottom sheet itself, and then the user sees an error dialog instead of the sheet. That is still better than silence, because the button is back and the user can submit again.

The success path does not change. When ServiceResponseParser.isSuccess is true, the bundle keeps the same keys and values, including resend_otp_flag, channel_id, token, random and _aadhar. The sheet is still created, kept on activity.ekycRequest, made non-cancelable and shown under the same tag. The way DelayedSubmitTask builds the callback, from the activity, the session and the number, stays exactly as it is. The constructor and the public fields do not change.

Two comments become false and have to be mended. The header says failure simply shows an error dialog, and it should now say that failure always shows one with a fallback when there is no usable text. The comment in onError says the raw error text becomes the dialog message, which is no longer quite true.

Here are two concrete inputs. Say onError receives "" today: showStatusDialog is called with "Error" and an empty message. With the helper, the message becomes the fallback sentence. Say onError receives "  Connection timed out  ": today the padded string is shown as is, and afterwards the dialog shows "Connection timed out" without the spaces. Now a reply that the parser reports as unsuccessful, where getErrorMessage returns null. Today showStatusDialog gets null as its message. Afterwards it gets the fallback sentence. A reply whose message is "Invalid Aadhaar" is shown exactly as before.

Tests should pin down the helper directly: null, "", "   ", "null" and "NULL" all give the fallback, and padded real text comes back trimmed but otherwise intact. With a fake activity, a test should also check that a reply which makes ServiceResponseParser throw ends with the button enabled, the text "Next", the progress bar gone and one error dialog showing the fallback.

I leave the severity string "error", the dialog title "Error" and the logging calls alone. Nothing about the request or the stored session values changes.

@@ -2,8 +2,9 @@
  * Handles the reply to the Aadhaar OTP request. Both outcomes first hide the progress bar and
  * restore the Next button that the submit click blanked and disabled. Success opens a
  * non-cancelable OTP bottom sheet that carries the channel, the session token and random, and the
- * Aadhaar number, while failure shows an error dialog. The activity, session and number are fixed
- * when DelayedSubmitTask builds the callback.
+ * Aadhaar number, while every failure (network error, service-reported failure or an unreadable
+ * reply) shows an error dialog whose message falls back to a generic sentence when no usable text
+ * comes back. The activity, session and number are fixed when DelayedSubmitTask builds the callback.
  */
 package app.aeps.listeners;
 
@@ -22,6 +23,11 @@
 import in.lorvitor.app.aeps.activity.ChannelEkycActivity;
 
 public class AadhaarOtpCallback implements ApiCallback {
+  /**
+   * Shown whenever a failure carries no usable error text of its own.
+   */
+  static final String FALLBACK_ERROR_MESSAGE = "Could not send the OTP. Please try again.";
+
   public final ChannelEkycActivity activity;
   public final AepsPreferences session;
   /**
@@ -59,11 +65,16 @@
         activity.ekycRequest.setCancelable(false);
         activity.ekycRequest.show(activity.getSupportFragmentManager(), "ChannelEkycActivity");
       } else {
-        String errorMessage = ServiceResponseParser.getErrorMessage(response);
+        String errorMessage = readableMessage(ServiceResponseParser.getErrorMessage(response));
         UiUtils.showStatusDialog(activity.context, "Error", errorMessage, "error");
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // A reply that cannot be read still ends in a restored button and a visible error.
+      activity.progressBar.setVisibility(View.GONE);
+      activity.nextButton.setText("Next");
+      activity.nextButton.setEnabled(true);
+      UiUtils.showStatusDialog(activity.context, "Error", FALLBACK_ERROR_MESSAGE, "error");
     }
   }
 
@@ -73,7 +84,22 @@
     activity.progressBar.setVisibility(View.GONE);
     activity.nextButton.setText("Next");
     activity.nextButton.setEnabled(true);
-    // The raw error text becomes the dialog message.
-    UiUtils.showStatusDialog(activity.context, "Error", response, "error");
+    // The raw error text, trimmed, becomes the dialog message unless it carries nothing readable.
+    UiUtils.showStatusDialog(activity.context, "Error", readableMessage(response), "error");
+  }
+
+  /**
+   * Returns the message trimmed, or FALLBACK_ERROR_MESSAGE when it is null, blank or the bare
+   * word "null" that a missing value turns into when converted to text.
+   */
+  static String readableMessage(String message) {
+    if (message == null) {
+      return FALLBACK_ERROR_MESSAGE;
+    }
+    String trimmed = message.trim();
+    if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+      return FALLBACK_ERROR_MESSAGE;
+    }
+    return trimmed;
   }
 }
